The notice/FAQ list reads its kind from the "key_type" argument, but the parts of the screen disagree about values other than the two known ones. For an unknown value, the tracked screen name says FAQ and the request asks for notices. The title lookup then crashes with an index error before anything loads. A fragment created without any arguments crashes at once. Any missing, unknown or absent argument should show the notice list, as the request code already intends. The title, tracked screen name, request kind and detail title must always agree.

Today onActivityCreated reads type straight from getArguments().getInt("key_type") and uses it in three ways. The tracked screen name is chosen with type == TYPE_NOTICE ? R.string.ga_ya_notice : R.string.ga_ya_faq. In init the request kind is chosen with type == TYPE_FAQ ? "help" : "notice". The title is read from TYPE_TITLE[type], both in initUIData and again in the row click handler. These three choices do not divide the values the same way. The tracking test treats everything but 0 as FAQ. The request test treats everything but 1 as notice. The title lookup only works for 0 and 1.

Take type 2 as an example. Tracking records the FAQ screen. init computes _Type as "notice". Then initUI runs, and initUIData evaluates TYPE_TITLE[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. So the screen crashes before the request is ever sent. A value of -1 does the same. If the fragment is created with no bundle at all, getArguments() returns null and the getInt call throws a NullPointerException before tracking or init runs. A bundle without the key is harmless today, because getInt defaults to 0, which is TYPE_NOTICE.

The fragment factory builds this fragment with a plain new YaNoticeNFAQListFragment(). Whatever bundle it gets depends on the caller of the factory. So the fragment itself is the right place to be defensive about its input.

The existing comment in init already states the intended rule: any type other than TYPE_FAQ requests "notice". I want to make that rule the single truth for the whole screen. The cleanest way is to resolve the argument once, in onActivityCreated, into either TYPE_NOTICE or TYPE_FAQ, and store only that in type. Every later use can then index by type without its own range test.

I add a small private static resolveType(Bundle) next to the other setup helpers. If the bundle is null it returns TYPE_NOTICE. Otherwise it reads "key_type" with an explicit TYPE_NOTICE default. It returns TYPE_FAQ only for exactly TYPE_FAQ and TYPE_NOTICE for everything else. For a value that is neither known constant it writes a Logger.d line, the same way the file already logs. That way a bad caller stays noticeable without crashing the screen.

I also want the three per-type choices to share one indexing scheme instead of three separate conditionals. So next to TYPE_TITLE I add two parallel tables. TYPE_SCREEN_NAME holds R.string.ga_ya_notice and R.string.ga_ya_faq. TYPE_REQUEST holds "notice" and "help". onActivityCreated then calls setTrackingScreenName(TYPE_SCREEN_NAME[type]), and init sets _Type = TYPE_REQUEST[type]. The request strings are exactly the ones sent today, so the server contract is unchanged.

Another approach the code suggests is to keep the raw type and patch each use, for example by bounds-checking TYPE_TITLE in initUIData and in the click handler. I reject that. It leaves the tracking and request conditionals still disagreeing. It also spreads the same fallback decision over four places that could drift apart again.

For the two valid values nothing changes. With key_type 0, tracking gets ga_ya_notice, the request sends "notice", and the title is setting_notice_comment. With key_type 1 they are ga_ya_faq, "help" and setting_faq_comment. Both match what the current conditionals produce. A bundle without the key still yields the notice list.

For the broken inputs the results are now consistent. Type 2 or -1 resolves to TYPE_NOTICE. It tracks ga_ya_notice, requests "notice", shows the notice title, and passes the notice title on to the detail screen when a row is tapped. A null bundle behaves the same way instead of throwing.

Several comments have to follow the change. The TYPE_TITLE comment now notes that type is always in range once resolved. The type field gets a comment stating that invariant. The comment in onActivityCreated explains that the value is resolved so that all users agree. The comment in init no longer says "any type other than TYPE_FAQ", because that decision now happens earlier; it just says the table picks "notice" or "help". The click handler and initUIData need no code change, since their TYPE_TITLE[type] lookups become safe through the invariant.

A test should construct the fragment with key_type 0, 1, 2, -1, with an empty bundle and with no bundle. For each case it should check the title text and the request kind passed to getYaNoticeFaqList: "notice" for everything except 1, which gives "help". It should also check that none of these cases throws.

@@ -40,9 +40,18 @@
 	public static final int TYPE_NOTICE = 0;
 	public static final int TYPE_FAQ = 1;
 	/**
-	 * Indexed by type, so TYPE_NOTICE picks the notice title and TYPE_FAQ the FAQ title.
+	 * Indexed by type, so TYPE_NOTICE picks the notice title and TYPE_FAQ the FAQ title. type is
+	 * always one of those two once onActivityCreated has resolved it, so the lookup stays in range.
 	 */
 	private static final int[] TYPE_TITLE = new int[]{R.string.setting_notice_comment, R.string.setting_faq_comment};
+	/**
+	 * Screen name tracked for each type, indexed the same way as TYPE_TITLE.
+	 */
+	private static final int[] TYPE_SCREEN_NAME = new int[]{R.string.ga_ya_notice, R.string.ga_ya_faq};
+	/**
+	 * Request kind sent to the server for each type, indexed the same way as TYPE_TITLE.
+	 */
+	private static final String[] TYPE_REQUEST = new String[]{"notice", "help"};
 	
 	private TextView tvTitle;
 	private ListView list;
@@ -56,6 +65,9 @@
 	 */
 	private SparseIntArray listHeight;
 	
+	/**
+	 * The list kind, always TYPE_NOTICE or TYPE_FAQ once onActivityCreated has run.
+	 */
 	private int type;
 	private String _Type;
 	
@@ -70,9 +82,10 @@
 		
 		Logger.d(TAG, "================== Start " + TAG + "==================");
 		// type must be set before init runs, because the title lookup, the request kind and the
-		// click handler all read it.
-		type = getArguments().getInt("key_type");
-		setTrackingScreenName(type == TYPE_NOTICE ? R.string.ga_ya_notice : R.string.ga_ya_faq);
+		// click handler all read it. It is resolved to TYPE_NOTICE or TYPE_FAQ here so that all of
+		// them, and the tracked screen name, agree on the same kind.
+		type = resolveType(getArguments());
+		setTrackingScreenName(TYPE_SCREEN_NAME[type]);
 		
 		init();
 	}
@@ -80,8 +93,8 @@
 	@Override
 	public void init(){
 		listHeight = new SparseIntArray();
-		// Any type other than TYPE_FAQ requests "notice".
-		_Type = type == TYPE_FAQ ? "help" : "notice";
+		// type is already TYPE_NOTICE or TYPE_FAQ, so this picks "notice" or "help".
+		_Type = TYPE_REQUEST[type];
 		
 		initUI();
 		initUIData();
@@ -92,6 +105,26 @@
 			mAct.setLoading(true);
 			HttpDataConnector.getYaNoticeFaqList(mAct, this, _Type);
 		}
+	}
+	
+	/**
+	 * Reads the list kind from the arguments. A missing bundle or key, or any value other than
+	 * TYPE_FAQ, falls back to TYPE_NOTICE, so the title, the tracked screen name and the requested
+	 * list always agree.
+	 */
+	private static int resolveType(Bundle args){
+		if(args == null){
+			Logger.d(TAG, "resolveType : no arguments, showing notices");
+			return TYPE_NOTICE;
+		}
+		int value = args.getInt("key_type", TYPE_NOTICE);
+		if(value == TYPE_FAQ){
+			return TYPE_FAQ;
+		}
+		if(value != TYPE_NOTICE){
+			Logger.d(TAG, "resolveType : unknown key_type " + value + ", showing notices");
+		}
+		return TYPE_NOTICE;
 	}
 	
 	private void initUI(){
